The geofence transition service assembles its results in a roundabout way. The error intent is created at the top of `onHandleIntent` for every event, although only the error broadcast uses it. The request ids are copied into a nullable array by an index loop just so they can be joined, and the remaining helpers rely on mutable variables and repeated returns. Please rewrite these parts in idiomatic Kotlin so that each value is built where it is used. Broadcast actions, categories, extras, id order and message texts must stay exactly as they are for existing receivers.

`onHandleIntent` starts by creating `mLocalIntent`, and it adds a category to it before it knows whether the event is an error. The action and the status extra are only attached later, inside the `hasError()` branch. A reader has to connect two distant places to learn what the error broadcast contains. The existing comment has to explain that only the error broadcast uses this intent, which is a sign that the object is declared in the wrong place. It is also a `var` that is never reassigned.

The cause is a style carried over from Java: create an empty object, then mutate it step by step. The same habit shows in `sendGeofenceBroadcast`, which makes an empty `Intent`, sets its action and then adds two extras through the variable. Neither place is faulty at runtime. The cost is that the contents of each broadcast, which receivers depend on, are harder to check than they need to be.

For the error path I will build the intent inside the `hasError()` branch, passing the action to the `Intent` constructor and setting the category and the extra in an `apply` block. `Intent(String)` sets the action just as `setAction` does, so the resulting object is the same. The comment must change too, because its statement that the category is added before the error check will no longer hold. The useful half of it stays: a receiver that filters on this broadcast must declare both the category and the action.

Take an event for which `getErrorString` returns some message M. Today `mLocalIntent` ends up with the action `com.example.android.geofence.ACTION_GEOFENCES_ERROR`, the category `com.example.android.geofence.CATEGORY_LOCATION_SERVICES`, and M under `com.example.android.geofence.EXTRA_GEOFENCE_STATUS`. The new `errorIntent` carries exactly those three things, and it is sent after the same `Log.e` call and before the same `return`. For an event without an error, today's code allocates an intent and discards it, whereas the new code does not create one at all.

The id handling is the most awkward part. It allocates `arrayOfNulls<String>`, fills it through `0..triggeringGeofences.size - 1`, and then hands the array to `TextUtils.join`. The element type is nullable only because the array has to exist before it is filled. `joinToString` with a transform states the intent directly: take each `requestId` and join them with `UtilConstants.GEOFENCE_ID_DELIMITER`. I considered keeping `TextUtils.join` and giving it a mapped list, but that would still build an intermediate collection for no benefit, and the standard library already covers the whole step. The `TextUtils` import then has no remaining use here, so it goes as well.

With two triggering geofences whose ids are A and B, the loop yields an array of A and B, and the join gives A, the delimiter, then B. `joinToString` walks the same list in the same order and produces the same string. With a single geofence A, both versions give just A with no delimiter. For an empty list, the range `0..-1` is empty and `TextUtils.join` returns an empty string, which is also what `joinToString` returns. One thing to watch is that the default `limit` of `joinToString` is unbounded, so a long list is not truncated.

In `sendGeofenceBroadcast` I use the same shape as in the error path, an `Intent` created with its action and filled in an `apply` block. Inside that block `this` is the new intent, so the `LocalBroadcastManager.getInstance(this)` call has to stay outside it, where `this` is still the service. The keys `TRANSITION_TYPE` and `TRANSITION_ID` and the action `INTENT_FILTER` are untouched. That matters because `TripGeofenceHandler` reads the transition name from its bundle through `TRANSITION_TYPE`.

`getTransitionString` repeats `return` in all three branches of a `when`. In Kotlin the `when` can itself be the value of the function, so an expression body removes that repetition. The `else` branch has to remain, since a `when` over an `Int` used as an expression must be exhaustive, and it keeps returning `geofence_transition_unknown`. For `GEOFENCE_TRANSITION_EXIT`, for example, both forms return the `geofence_transition_exited` string. `notText` is another `var` that is assigned once, so it becomes a `val` with an inferred type.

I am deliberately leaving the literal action, category and extra strings of the error broadcast where they are. Pulling them out into named constants is tempting, but it would be a separate matter from how the values are put together, and changing their text could silently stop a receiver from matching.

A test should pin down what receivers see, not the internal steps. For an error event it should check the action, the category and the status extra. For a transition it should check the two extras with one geofence and with two, including the order of the ids. The same assertions should hold for the present lines and for the rewritten ones, which makes them a fair check that only the form has changed.

@@ -11,7 +11,6 @@
 
 import android.app.IntentService
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.location.Geofence
@@ -32,21 +31,19 @@
     IntentService("ReceiveTransitionsIntentService") {
 
     override fun onHandleIntent(intent: Intent?) {
-        var mLocalIntent: Intent = Intent()
         // First check for errors
-
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
-        // The category is added before the error check, but only the error broadcast uses this
-        // intent; a receiver filtering on it must declare both this category and the error action
-        // to match.
-        mLocalIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES");
-
         if (geofencingEvent.hasError()) {
             val errorCode = geofencingEvent.errorCode
             val errorMessage = TripLocationServiceErrorMessages.getErrorString(this, errorCode)
             Log.e(UtilConstants.TAG, errorMessage)
-            mLocalIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR").putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", errorMessage)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(mLocalIntent);
+            // A receiver filtering on this broadcast must declare both the category and the error
+            // action to match.
+            val errorIntent = Intent("com.example.android.geofence.ACTION_GEOFENCES_ERROR").apply {
+                addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
+                putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", errorMessage)
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
             return
         }
 
@@ -59,22 +56,17 @@
             // Get the geofence that were triggered
             val triggeringGeofences = geofencingEvent.triggeringGeofences
 
-            // Collect the request ids of the triggering geofences
-            val geofenceIds = arrayOfNulls<String>(triggeringGeofences.size)
-
-            // Copies each request id in order, so two triggering geofences with ids A and B join
-            // to A, delimiter, B, while a single geofence yields its id with no delimiter.
-            for (i in 0..triggeringGeofences.size - 1) {
-                geofenceIds[i] = triggeringGeofences[i].requestId
-            }
-            val idsDelimited = TextUtils.join(UtilConstants.GEOFENCE_ID_DELIMITER, geofenceIds)
+            // Joins the request ids in order, so two triggering geofences with ids A and B give
+            // A, delimiter, B, while a single geofence yields its id with no delimiter.
+            val idsDelimited = triggeringGeofences
+                .joinToString(UtilConstants.GEOFENCE_ID_DELIMITER) { it.requestId }
             val transitionString = getTransitionString(geofenceTransition)
             sendGeofenceBroadcast(transitionString, idsDelimited)
 
             // Create a detail message with Geofences received
             val notTitle = getString(R.string.geofence_transition_notification_title, transitionString, idsDelimited)
             GSLogger.showLog(UtilConstants.TAG, notTitle)
-            var notText: String = getString(R.string.geofence_transition_notification_text)
+            val notText = getString(R.string.geofence_transition_notification_text)
             GSLogger.showLog(UtilConstants.TAG, notText)
 
         }
@@ -86,21 +78,17 @@
      * and the joined ids.
      */
     private fun sendGeofenceBroadcast(transitionString: String, idsDelimited: String) {
-        val intent = Intent()
-        intent.action = INTENT_FILTER
-        intent.putExtra(TRANSITION_TYPE, transitionString)
-        intent.putExtra(TRANSITION_ID, idsDelimited)
+        val intent = Intent(INTENT_FILTER).apply {
+            putExtra(TRANSITION_TYPE, transitionString)
+            putExtra(TRANSITION_ID, idsDelimited)
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun getTransitionString(transitionType: Int): String {
-        when (transitionType) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> return getString(R.string.geofence_transition_entered)
-
-            Geofence.GEOFENCE_TRANSITION_EXIT -> return getString(R.string.geofence_transition_exited)
-
-            else -> return getString(R.string.geofence_transition_unknown)
-        }
+    private fun getTransitionString(transitionType: Int): String = when (transitionType) {
+        Geofence.GEOFENCE_TRANSITION_ENTER -> getString(R.string.geofence_transition_entered)
+        Geofence.GEOFENCE_TRANSITION_EXIT -> getString(R.string.geofence_transition_exited)
+        else -> getString(R.string.geofence_transition_unknown)
     }
 
     /**
